A fragment's lazy load fires even when the user has already left. Once the first resume schedules it, pausing within the delay does not stop it. A fragment that is resumed but hidden through hide(), directly or through a parent, also loads, and hiding it never reports onInvisible(). This wastes requests on screens nobody sees.

Lazy loading should run once per view, and only after the fragment has stayed visible for the whole delay. An interrupted wait should start over at the next appearance. onInvisible() should fire once each time the fragment stops being visible, hiding included, and not again if it is paused while hidden.

The lazy load is meant to spare work for screens the user never looks at, but the present code treats one moment of being resumed as enough. onVisible() checks that the lifecycle is STARTED or RESUMED, sets isFirst to false and posts lazyLoadData() with a delay of lazyLoadTime(). From then on the only condition is that _binding is not null when the message runs. Nothing asks whether the fragment is still in front of the user.

onPause() shows the gap plainly. It calls onInvisible() and leaves the posted message alone. With the default delay of 300, take a fragment that resumes at time 0 and pauses at 100 ms while keeping its view, as happens in a pager when the user swipes past a page. Today onInvisible() runs at 100 ms and lazyLoadData() still runs at 300 ms. The subclass is told to start loading after it has been told it is no longer visible.

The second gap is hide() and show(). Hiding a fragment does not move its lifecycle, so a hidden fragment stays resumed. If a host adds a tab and hides it at once, onResume() still calls onVisible(), the state check passes, and the load runs at 300 ms for a tab nobody has opened. When a visible tab is hidden later, onInvisible() is not called at all, because onPause() is its only trigger.

Both gaps have the same cause: visibility is inferred from single lifecycle callbacks and never kept as a state. I want one definition, which is that the fragment is resumed and neither it nor any ancestor is hidden. Every callback that can affect this recomputes it, and only a change of the value has consequences. So onResume(), onPause() and a new onHiddenChanged() override all go through updateVisibility(), which compares the result with a stored isUserVisible flag.

For the resumed part I use isResumed instead of lifecycle.currentState. While onResume() runs, the lifecycle state has not reached RESUMED yet, which is probably why the present check also accepts STARTED. That looser check would be wrong in onPause(), where the lifecycle is back at STARTED. isResumed is already true inside onResume() and already false inside onPause(), so the same expression works in both. The Lifecycle import then has no further use in this class.

The smallest alternative is to check visibility inside the delayed block and skip the load if the fragment is hidden. That is not enough on its own, because isFirst is already false by then and the skipped load would never be retried. Even with that flag moved, a fragment that leaves at 100 ms and returns at 250 ms would load at 300 ms after only 50 ms of the second visit. Cancelling on the way out and posting again on the way in makes the delay mean continuous visibility.

That requires isFirst to change at a different time. Its comment says it records whether the lazy load has not run yet, but today it flips when the load is merely scheduled. I clear it in runLazyLoad(), immediately before lazyLoadData(), so an interrupted wait leaves the load owed. Clearing it before the call also matters if lazyLoadData() itself changes fragment visibility synchronously, since a return to visible must not schedule a second load.

Cancelling needs a stable object to remove, so the posted lambda becomes a lazyLoadTask property that delegates to runLazyLoad(). Cancelling is safe even when nothing is pending, because removeCallbacks() simply finds no match. The _binding check stays in runLazyLoad() as the last guard before subclass code runs. In the first example, the pause at 100 ms now removes the task and calls onInvisible(), and nothing happens at 300 ms. If the fragment resumes at 5000 ms, lazyLoadData() runs at about 5300 ms.

Nested fragments need extra care. A child whose parent is hidden is still resumed and its own isHidden is false, so the check has to walk up through parentFragment. Some versions of the fragment library also do not pass a parent's hidden change to its children. I therefore walk down the child fragment managers from onHiddenChanged() and recompute each BaseVmVbFragment found there, going through ordinary fragments on the way. If the library does notify the children as well, the second call sees the same value and returns.

The downward walk has one trap: childFragmentManager throws when the fragment is not attached. A hidden change can probably arrive around a removal in the same transaction, so the walk stops at any fragment for which isAdded is false. A child that is hidden itself or not resumed keeps its invisible state when the parent is shown again, because the shared expression still evaluates to false for it.

Subclasses will notice some differences. I know that BaseFragment overrides lazyLoadData(), onInvisible() and lazyLoadTime(), so it sees them directly. A fragment that resumes and stays visible still loads after the same delay, and pausing it still calls onInvisible() after super.onPause(). What changes is that hide() now triggers onInvisible(), while pausing a fragment that is already hidden no longer does. lazyLoadTime() may also be read more than once, since each new wait asks for it. Whether any concrete screen relied on onInvisible() while hidden still has to be checked.

View recreation should keep working, because the pause that precedes it leaves isUserVisible false and the next resume is a real transition. The load then depends on isFirst being true again for the new view. The comment at the top describes the behaviour per view creation, so it has to describe continuous visibility from now on, and so do the class comment and the one on lazyLoadTime(). onInvisible() gets a comment of its own, since its trigger is no longer just onPause().

Tests should control the main looper's clock. They should pin that pausing at 100 ms prevents the load, that resuming gives exactly one load after a full 300 ms, and that a later pause and resume adds none. A fragment added hidden should load only after show(). Hiding and then pausing should yield a single onInvisible(), and the hide cases should be repeated with the parent hidden instead, once with a plain Fragment between parent and child.

@@ -1,9 +1,11 @@
 /*
  * The fragment lifecycle drives the flow. onCreateView inflates the binding by reflection, and
- * onViewCreated resolves the ViewModel and runs the subclass setup hooks. The first onResume after
- * each view creation posts lazyLoadData to the main thread after lazyLoadTime() milliseconds. The
- * binding exists only between onCreateView and onDestroyView, which also cancels any pending lazy
- * load; onPause reports onInvisible.
+ * onViewCreated resolves the ViewModel and runs the subclass setup hooks. Once per view creation,
+ * lazyLoadData runs on the main thread after the fragment has stayed visible for lazyLoadTime()
+ * milliseconds. Visible means resumed, with neither the fragment nor any ancestor hidden. Losing
+ * visibility cancels a pending lazy load and reports onInvisible; the next appearance starts the
+ * delay again. The binding exists only between onCreateView and onDestroyView, which also cancels
+ * any pending lazy load.
  */
 package com.aldemex.libvanke.six.base
 
@@ -14,13 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
 /**
- * Fragment 基类：按泛型参数创建 ViewModel 与 ViewBinding；首次可见后延迟 lazyLoadTime() 执行
- * 一次 lazyLoadData()，隐藏时回调 onInvisible()
+ * Fragment 基类：按泛型参数创建 ViewModel 与 ViewBinding；连续可见满 lazyLoadTime() 后执行
+ * 一次 lazyLoadData()，由可见变为不可见（包括被 hide）时回调 onInvisible()
  */
 abstract class BaseVmVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -32,6 +33,14 @@
 
     // 是否还未执行过懒加载
     private var isFirst: Boolean = true
+
+    // 当前是否对用户可见
+    private var isUserVisible: Boolean = false
+
+    /**
+     * Kept as one instance so that a pending lazy load can be removed when visibility is lost.
+     */
+    private val lazyLoadTask = Runnable { runLazyLoad() }
 
     lateinit var mViewModel: VM
 
@@ -49,6 +58,9 @@
 
     open fun initData() {}
 
+    /**
+     * 由可见变为不可见时回调一次：onPause、自身被 hide 或父 Fragment 被 hide
+     */
     open fun onInvisible() {}
 
     abstract fun showLoading(message: String = "请求网络中")
@@ -56,7 +68,7 @@
     abstract fun dismissLoading()
 
     /**
-     * 懒加载延迟的毫秒数
+     * 懒加载延迟的毫秒数；需连续可见满该时长才会加载，中途不可见则下次可见时重新计时
      */
     open fun lazyLoadTime(): Long = 300
 
@@ -83,28 +95,59 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onInvisible()
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        // Not every fragment library version passes this on to nested fragments.
+        updateNestedVisibility(this)
+    }
+
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmVbFragment<*, *>) {
+                child.updateVisibility()
+            }
+            updateNestedVisibility(child)
+        }
+    }
+
+    /**
+     * Acts only when visibility really changes, so repeated calls for the same state are harmless.
+     */
+    private fun updateVisibility() {
+        // isResumed is already true inside onResume and already false inside onPause.
+        val visible = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (visible) {
+            onVisible()
+        } else {
+            handler.removeCallbacks(lazyLoadTask)
+            onInvisible()
+        }
     }
 
     private fun onVisible() {
-        // The lazy load starts only from a started or resumed state.
-        if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (isFirst) {
-                isFirst = false
-                // With the default 300, data loads about 300 ms after the first resume. If the
-                // view is destroyed first, onDestroyView removes the post, and the null check
-                // covers a run after the binding is cleared.
-                handler.postDelayed({
-                    if (_binding != null) {
-                        lazyLoadData()
-                    }
-                }, lazyLoadTime())
-            }
+        if (isFirst) {
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        }
+    }
+
+    private fun runLazyLoad() {
+        if (_binding != null) {
+            // Cleared only when the load runs, so an interrupted wait is retried.
+            isFirst = false
+            lazyLoadData()
         }
     }
 
